During a talk session, incoming audio is always played on the device, and an app can only silence it by ending the session. Let the owner of a talk session turn local playback off and on while the stream keeps running, and check the current setting. Playback stays on by default, the choice should hold for later sessions, and call mode must behave as before.

The only thing that decides whether received audio is heard is the condition at the top of onData, which compares the mode with OutputAudio.RenderMode.Call. Any buffer that arrives in another mode goes straight to AudioPlayer2. The mode is settled when the session starts, so someone in a talk session who wants quiet for a moment, for instance because of feedback in a small room, has nothing to switch. The code around MCUEntity drives this class through startTalk, startCall and stopRend, so today the closest thing to silence is stopping the session, which also ends the outgoing audio.

I want the switch here rather than in the player. AudioPlayer2 is a singleton, and other parts of the program probably feed it too, so silencing it there could cut off sound that has nothing to do with this talk session. The class already drops received buffers in call mode, so muting can take the same path: one more term in the same condition. Switching the running session to call mode would be wrong, because isCall and isTalk read the mode from the OutputAudio and callers would get a different answer about what is running. With a separate flag, isTalk still reports the talk session while it is muted.

The flag is likely set from a UI thread and read wherever the fetcher delivers data, so it has to be volatile; a single boolean read per buffer needs no lock. Buffers that arrive while muted are dropped, not held back. Holding them would play stale speech on unmuting, which is worse than a gap in a live conversation. Audio already handed to AudioPlayer2 before the mute probably still plays out, so silence may come a moment late; the comment on the setter should say that only newly received buffers are affected.

With a talk session running and the flag never touched, a buffer with position 0 and 320 bytes remaining passes the present condition and is fed as offset 0, length 320. Under the new condition it passes as well, since the flag starts false. After setPlaybackMuted(true) the same buffer fails the condition and never reaches the player, whereas the present lines would play it. In call mode the first half of the condition is already false, so the flag makes no difference whichever way it is set.

The setting belongs to the manager and only the setter writes it, so it can be chosen before a session starts and carries over to the next one; that needs saying in the comment, because an owner who wants each session audible has to unmute. The class description also states that talk buffers always go to the player, so it needs correcting. A test should pin down that the default is unmuted, that talk buffers stop and then resume reaching the player as the flag flips, and that unmuting in call mode plays nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one background StreamFetcher carrying audio for an OutputAudio in Call or Talk mode, with
- * the stream name chosen by mode. In Talk mode, received buffers go to the AudioPlayer2 singleton;
- * in Call mode they are dropped. A zero-size status of 3 sets TalkStateManager's audio mode to 2
+ * the stream name chosen by mode. In Talk mode, received buffers go to the AudioPlayer2 singleton
+ * unless playback is muted; in Call mode they are always dropped.
+ * A zero-size status of 3 sets TalkStateManager's audio mode to 2
  * and registers the fetcher's session there; stopRend removes that session before shutdown.
  * Nonzero status sizes go to the render callback, which startCall and startTalk set and stopRend
  * clears.
@@ -39,6 +40,24 @@
         OutputAudio  oa= outputAudio;
         return isRending() && oa!=null && oa.rendMode==OutputAudio.RenderMode.Call;
     }
+	
+	// Written by the owner of the session and read for every received buffer, hence volatile.
+	private volatile boolean playbackMuted = false;
+	
+	/**
+	 * Turns local playback of received talk audio off or on. The stream itself keeps running, and
+	 * only buffers received after the call are affected. The setting may be changed at any time,
+	 * also before a session starts, and is kept for later sessions of this manager. It has no
+	 * effect in Call mode, where received audio is never played.
+	 */
+	public void setPlaybackMuted(boolean muted){
+		playbackMuted = muted;
+	}
+	
+	/** Tells whether received talk audio is currently kept from being played locally. */
+	public boolean isPlaybackMuted(){
+		return playbackMuted;
+	}
 	
 	public boolean isTalk(){
 		OutputAudio oa = outputAudio; 
@@ -99,8 +118,9 @@
 		renderer.setDataCallback(renderer.new ChannelCallback(){
 			@Override
 			public int onData(BaseChannel channel, ByteBuffer data) {
-				// in call mode the received audio is not played locally
-				if (mode!=OutputAudio.RenderMode.Call){
+				// In call mode the received audio is not played locally. While muted, talk audio is
+				// dropped rather than queued, so unmuting resumes live instead of with a backlog.
+				if (mode!=OutputAudio.RenderMode.Call && !playbackMuted){
 					AudioPlayer2 audio = AudioPlayer2.getInstance();
 					audio.feedAudioData(data.array(), data.position(), data.remaining());
 				}
